The solar history is tested for one device date only, 10 December 2026, and the setup that activates flag_solar_history and fixes the clock is written into that one test, so no other date can be tried without copying it. We want history tests to be able to choose the device's day. We also want cover for New Year's Day after the seeded year, where the current year is empty and the previous one holds the generated total, and a check that the solar screen does not offer the history while the flag is inactive.

The present history test does two jobs. It first prepares the environment: it reaches the activatedConfigsCache field of FirebaseRemoteConfig, puts a ConfigContainer with flag_solar_history set to "true", waits for the put to complete, and fixes the Joda clock at 10 December 2026, noon. It then opens a try block, drives the screens, and undoes both settings in the finally block. The preparation is bound to that single body and that single date.

The gap follows from this. The year steps in the test start from a device year that already holds the seeded data, so the total is there as soon as YEAR is tapped, and the test only leaves it and returns. The opposite start, where the current year is empty and the data lies one period back, is not exercised in that test. It is a situation users meet every January, and it is where a mistake in computing the previous year from the device's date would show.

I want the day to be a parameter of the preparation. A function of the test class that takes the AppDriver, the day and a block can hold the reflection, the put, the clock and the finally block together. The existing test then passes DateTime(2026, 12, 10, 12, 0) and keeps its body. The block keeps the indentation that the try block has, so its checks stay where they are.

The alternative that the code suggests is to give the solar function extra parameters for the day and the flag. I decide against it because of the order of events. The present test signs in first, and only then activates the flag and moves the clock. If solar did this before calling the test, the sign-in would run under a fixed date, and whatever the app does with its configuration at sign-in could probably interfere with the flag. A separate function called after signIn keeps today's order exactly.

Cleaning up matters as much as setting up. The present comment says that Firebase keeps the activated values for the JVM's life, so a forgotten clear would let the flag leak into later tests. With clear and setCurrentMillisSystem in one shared finally block, every history test undoes both, whether its block passes or throws. I keep the two calls in their present order, and I leave the wait for the put outside the try block, as it is now.

The local step function also has to move to the class. It finds the node with a label, climbs to the nearest node that has an OnClick action, invokes that action and lets the app idle. A second test needs exactly the same thing. Since it no longer captures app from the enclosing lambda, it takes the driver as its first argument, and the two existing calls pass it. Its behaviour is otherwise unchanged, including the failure on a null node when no clickable parent exists.

Two examples show the difference. With the device on 10 December 2026, tapping YEAR is expected to give "592.70 kWh", the previous period "0.00 kWh" and the next one "592.70 kWh" again; this holds before and after the change. With the device on 1 January 2027, there is no way to ask the question today without copying the preparation. Afterwards the new test expects "0.00 kWh" for 2027, "592.70 kWh" one period back, and "0.00 kWh" after going on again.

The 2027 figures rest on an inference. The present comment says that October to December are seeded, and the step back from 2026 shows zero, so the seed is probably tied to 2026 and not repeated each year. The total of 592.70 should also be that of the whole calendar year, not of the year up to the device's day, otherwise the step back from 2027 would show a different figure. That still has to be checked against the test server's seed.

In the new test, awaiting "0.00 kWh" alone would be a weak check, because such a text could appear for another reading or before the period has loaded. I therefore also assert that "592.70 kWh" is absent whenever 2027 is shown, and present after the step back. These assertions pin down both directions of the navigation.

The last piece is the inactive flag. The present comment calls the flag the only way to the history, yet the test of the seeded solar site checks only that certain texts are present. It already collects the screen's texts without activating anything, so one more assertion there, that "Solar generation history" is not among them, turns the comment into a check. It would also expose a flag left active by an earlier history test, which makes it a useful guard for the shared cleanup.

@@ -36,6 +36,30 @@
         try { test(app) } finally { app.activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews(); app.idle(1) }
     }
 
+    /** Runs the test with the solar history on offer and the device's day fixed; called once signed in. Remote Config's fetch activates
+     *  flag_solar_history, the only way to the history. Both are undone at the end, for the tests that follow. */
+    private fun withHistory(app: AppDriver, day: DateTime, test: () -> Unit) {
+        val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+        val activated = config.javaClass.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }.get(config) as com.google.firebase.remoteconfig.internal.ConfigCacheClient
+        val put = activated.put(com.google.firebase.remoteconfig.internal.ConfigContainer.newBuilder().replaceConfigsWith(mapOf("flag_solar_history" to "true")).build())
+        while (!put.isComplete) app.idle(1)
+        DateTimeUtils.setCurrentMillisFixed(day.millis)
+        try {
+            test()
+        } finally {
+            activated.clear() // Firebase keeps it for the JVM's life
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** Clicks the history's button of that label: the click is on the labelled node or the nearest parent that has one. */
+    private fun step(app: AppDriver, label: String) {
+        var n = app.findNode(label)
+        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
+        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        app.idle()
+    }
+
     @Test
     fun insightsLinkOpensTheOutlineThatAsksForConsent() = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123")
@@ -101,18 +125,15 @@
         app.await("Battery 62%", 100)
         val texts = app.allTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Battery 62%", "Solar self consumption", "Solar history exported")))
+        // flag_solar_history is not active here: the way to the history is not offered
+        assertTrue(texts.toString(), "Solar generation history" !in texts)
     }
 
     @Test
     fun solarHistoryShowsTheSeededSitesDay(): Unit = solar { app ->
         app.signIn("jane.doe@example.com", "Password123")
-        // Remote Config's fetch activates flag_solar_history, the only way to the history; the device's day is in a seeded month
-        val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        val activated = config.javaClass.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }.get(config) as com.google.firebase.remoteconfig.internal.ConfigCacheClient
-        val put = activated.put(com.google.firebase.remoteconfig.internal.ConfigContainer.newBuilder().replaceConfigsWith(mapOf("flag_solar_history" to "true")).build())
-        while (!put.isComplete) app.idle(1)
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 10, 12, 0).millis)
-        try {
+        // the device's day is in a seeded month
+        withHistory(app, DateTime(2026, 12, 10, 12, 0)) {
             // the same day's exports, seen first, are not what the history shows
             app.openLink("exportinsights").await("Exported to grid", 100)
             app.openLink("solarinsights").await("Solar generation history", 100).tap("Solar generation history")
@@ -122,14 +143,26 @@
             // the chart's card, captioned as generated, gives the generated total
             assertEquals("3.90 kWh", app.composeNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "textTotalForPeriod" }.config[SemanticsProperties.Text].joinToString())
             // the year generated from its first day (October to December seeded); back a year and on again loads it the same
-            fun step(label: String) { var n = app.findNode(label); while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent; n!!.config[SemanticsActions.OnClick].action!!.invoke(); app.idle() }
             app.tap("YEAR").await("592.70 kWh", 100)
-            step("Previous period"); app.await("0.00 kWh", 100)
-            step("Next period"); app.await("592.70 kWh", 100)
+            step(app, "Previous period"); app.await("0.00 kWh", 100)
+            step(app, "Next period"); app.await("592.70 kWh", 100)
             assertTrue(app.allTexts().toString(), "592.70 kWh" in app.allTexts())
-        } finally {
-            activated.clear() // Firebase keeps it for the JVM's life
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun solarHistoryOnNewYearsDayGoesBackToTheSeededYear(): Unit = solar { app ->
+        app.signIn("jane.doe@example.com", "Password123")
+        // the first day after the seeded year: the new year holds nothing yet, the period before it the seeded year's total
+        withHistory(app, DateTime(2027, 1, 1, 12, 0)) {
+            app.openLink("solarinsights").await("Solar generation history", 100).tap("Solar generation history")
+            app.await("YEAR", 100).tap("YEAR").await("0.00 kWh", 100)
+            assertTrue(app.allTexts().toString(), "592.70 kWh" !in app.allTexts())
+            step(app, "Previous period"); app.await("592.70 kWh", 100)
+            assertTrue(app.allTexts().toString(), "592.70 kWh" in app.allTexts())
+            // on again to the device's own year, still empty
+            step(app, "Next period"); app.await("0.00 kWh", 100)
+            assertTrue(app.allTexts().toString(), "0.00 kWh" in app.allTexts() && "592.70 kWh" !in app.allTexts())
         }
     }
 
